The sweeping band only moves if someone explicitly sets the visibility of GradientAnimationView after it is built. A view that is visible from its layout therefore sits still. The animation also takes no account of a hidden parent, a hidden window or removal from the window, because only the view's own visibility is looked at.

The band should run whenever the view can really be seen on screen and stop whenever it cannot, without callers having to do anything. A view that is not attached to a window should not animate. Fades and looping stay as they are.

Today the only thing that starts or stops the band is the setVisibility override. It calls super, looks up gradientView, and starts or stops its AnimationDrawable according to the argument it receives. The header comment says it plainly: nothing in the constructor starts the animation. So whether the band moves depends on somebody making a particular call, not on whether the view is on screen.

The first failing case is the simplest. A view declared visible in a layout is already VISIBLE once it is constructed, and as far as I know the framework applies that attribute without going through setVisibility. If no caller sets the visibility again, start() is never reached, isRunning stays false and the band does not sweep. With the new behaviour, attaching that view to a window whose visibility is VISIBLE makes isShown true, so the on-screen value is true, isRunning is false, and start() is called.

The second case runs the other way. Suppose the view is VISIBLE and running, and its parent is set to GONE. The parent's setVisibility runs, not this view's, so the stop branch here is never considered. After the change, onVisibilityChanged arrives with the parent as changedView. The window is still VISIBLE but isShown is false because an ancestor is gone, so the result is false and stop() is called. When the parent comes back, the same callback computes true and the band starts again. The platform may already pause a background drawable in some of these situations, but I do not want this class to depend on that.

The obvious small remedy is to call start() at construction. I reject it because it would also run the band for views declared gone and for views that are never attached, and it does nothing for hidden parents. The other tempting route is onVisibilityAggregated, which folds most of this into one callback, but it exists only from API 24 and I would have to check the minimum version the app supports. The older callbacks for attachment, visibility and window visibility cover the same ground without that question.

I therefore replace the setVisibility override with those callbacks and send them all to one private function that takes the window visibility and combines it with isShown. Calling setVisibility on an attached view still works, since the inherited method changes the state and the framework then reports it through onVisibilityChanged. One difference is deliberate: setting VISIBLE on a detached view no longer starts anything at once, and the start happens on attachment instead.

Detachment needs care. While onDetachedFromWindow runs, the view can still have its parent and its old window state, so asking isShown and windowVisibility at that moment could wrongly answer that it is on screen. I pass View.GONE outright there. For the same reason onWindowVisibilityChanged forwards its own argument instead of reading the property, because during teardown the framework can report GONE while the stored value still says VISIBLE.

Several callbacks can report the same state in a row, for example attachment followed by a window visibility report. The existing isRunning checks already make that harmless: a second request to start finds the drawable running and does nothing, so the sweep is not thrown back to its first frame. Their comment speaks of the visibility being set again, which becomes too narrow, so it needs new wording. The header and the remark about looping until setVisibility calls stop() would be false and also have to change.

The quiet return when gradientView or its animated background is missing must stay. Some platform versions can probably deliver onVisibilityChanged while the superclass constructor is still handling attributes, before the layout has been inflated. At that point the lookup finds nothing and the function leaves without touching anything, which is also why I keep the lookup instead of holding the drawable in a field that might not be set yet.

Tests should read isRunning on the background of gradientView. They should pin that a view visible from the outset runs after attachment with no setVisibility call, that one declared gone does not, and that hiding and showing a parent stops and restarts it. They should also cover a window going to INVISIBLE or GONE, removal from the parent followed by adding it back, and a detached view set to VISIBLE, which must stay still until it is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a white band sweeping left to right. The constructor inflates a layout and gives its
- * gradientView a ten-frame, looping AnimationDrawable. setVisibility starts that animation when
- * the view becomes visible and stops it when hidden. Nothing in the constructor starts it.
+ * gradientView a ten-frame, looping AnimationDrawable. The animation runs only while the view can
+ * be seen: it is attached, it and all its ancestors are visible, and so is its window. The
+ * attachment and visibility callbacks start and stop it. Nothing in the constructor starts it.
  */
 package com.privalio.presentation.widget
 
@@ -47,28 +48,52 @@
             drawable.addFrame(g, 100)
         }
 
-        // Loops until setVisibility calls stop().
+        // Loops until updateAnimation calls stop().
         drawable.isOneShot = false
         drawable.setDither(true)
 
         return drawable
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the window is passed as gone.
+        updateAnimation(View.GONE)
+        super.onDetachedFromWindow()
+    }
+
+    // Called for a change on this view and for a change on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the windowVisibility property can lag behind the reported value.
+        updateAnimation(visibility)
+    }
+
+    private fun updateAnimation(windowVisibility: Int) {
+        // isShown covers this view and every ancestor, but not the window.
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE
 
         // Returns quietly when the child view or its animated background is not there.
         val gradientView = findViewById<View?>(R.id.gradientView) ?: return
         val animationDrawable = gradientView.background as? AnimationDrawable ?: return
 
-        // The isRunning checks skip redundant start and stop calls when the visibility is set
-        // again to the same state.
-        if (visibility == View.VISIBLE && !animationDrawable.isRunning) {
+        // The isRunning checks skip redundant start and stop calls when several callbacks report
+        // the same state in a row.
+        if (isOnScreen && !animationDrawable.isRunning) {
             // Fade config 적용
             animationDrawable.setEnterFadeDuration(10)
             animationDrawable.setExitFadeDuration(100)
             animationDrawable.start()
-        } else if (visibility != View.VISIBLE && animationDrawable.isRunning) {
+        } else if (!isOnScreen && animationDrawable.isRunning) {
             animationDrawable.stop()
         }
     }
